On the personal verification page, choosing "take photo" or "pick from gallery" before storage access is granted only shows the system permission prompt. Even after the user allows access, nothing opens, so they have to tap the photo slot and choose the option a second time. The page also fires two separate permission requests one after the other instead of a single prompt. The user's choice should carry on by itself once access is granted. If access is refused, the user should get a short explanation instead of silence, because the three photos are mandatory for submission.

Today handleSheetItemClick runs the same gate at the start of both branches. For the camera choice (index 1) and the gallery choice (index 2) it checks only WRITE_EXTERNAL_STORAGE. If that permission is not granted, it calls ActivityCompat.requestPermissions twice in a row, once for WRITE_EXTERNAL_STORAGE with code 1 and once for READ_EXTERNAL_STORAGE with code 2, and then breaks out of the switch. Nothing remembers which option the user picked. The activity has no permission-result callback either, so granting access changes nothing on screen. The comment above the camera gate says outright that the user has to choose the option again.

There are two causes. The first is that the sheet choice is dropped. The second is that the platform probably handles only one outstanding permission request at a time, so the back-to-back second request most likely gets an immediate empty result instead of its own prompt. Either way the flow dead-ends after the prompt. For a page where all three photos are required before sendRequestForAuth accepts the form, that costs the user a second round of taps on every first use.

I want the choice to survive the prompt. When access is missing, the page stores the chosen index, asks for both storage permissions in one request, and returns. A result callback then reads the stored index. If every requested permission is granted, it launches the camera or the gallery exactly as a direct tap would. If any is refused, it shows a toast and launches nothing. mCurrentId is already set in onClick before the sheet opens and is not touched by the permission flow, so by the time the picker result reaches onActivityResult it still points at the slot the user tapped. That means onActivityResult needs no change.

To avoid duplicating the launch code, I split handleSheetItemClick into a gate and a launcher. handleSheetItemClick keeps its name and signature because the sheet listener calls it. It ignores indexes other than 1 and 2, which matches the old switch, since it had no default branch and did nothing for them. It then checks storage access, and either records the pending index and requests permissions, or calls the launcher directly. The launcher takes the existing switch body with the two permission blocks removed. Its camera branch and gallery branch are byte-for-byte what they are now: same directory creation, same time-stamped file name, same EXTRA_OUTPUT, same request codes 1 and 2 for startActivityForResult. Most of the old lines stay where they are, and only the method boundary moves.

Another option is to leave handleSheetItemClick alone and show the sheet again after the grant, so the user picks once more from the sheet rather than from the slot. That still asks for a repeated choice, which is the awkward part. I also considered checking permissions in onClick before the sheet opens. That would prompt before the user has decided to take a photo at all, and it still has to resume the sheet afterwards. Remembering the index is the smallest honest fix.

The access check becomes a small helper that requires both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The gallery path reads the file through the DATA column and the camera writes into K_CAMERA_IMAGE_PATH, so read access genuinely matters. On platforms where the two belong to the same permission group, granting one grants the other, so in practice this should not cause an extra prompt. Asking for both in a single requestPermissions call makes the system show one dialog, and the callback receives one result array covering both.

The permission request code gets its own constant with value 3. Permission request codes and activity result codes are separate namespaces, so reusing 1 would technically work. But onActivityResult already gives 1 and 2 the meanings camera and gallery, and a distinct value keeps a reader from conflating them. The pending choice lives in an int field where 0 means nothing is waiting, in keeping with how mCurrentId is already stored as a plain int.

For the callback itself I add ActivityCompat.OnRequestPermissionsResultCallback to the implements list and override onRequestPermissionsResult. This class extends plain Activity, not a support activity. With the interface, ActivityCompat can deliver the result on older platforms where it grants synchronously, and on newer platforms the framework calls the same method on the Activity. I do not call super. The framework's default does nothing, and skipping it keeps the code independent of the compile target. The callback returns early for any other request code, takes the pending index and clears the field before acting, and returns if no choice was waiting. It treats the result as granted only if the array is non-empty and every entry equals PERMISSION_GRANTED.

The empty-array case matters. The system reports an interrupted request, for example one dismissed by a configuration change or by another request in flight, as empty permission and result arrays. Treating empty as a refusal means we never launch the camera without confirmed access. The index is cleared first, so a stale choice cannot fire later from an unrelated result.

For the refusal message I use Toast.makeText with duration 0, exactly as the camera branch already does for the missing SD card, with the same hard-coded Chinese text style: "没有存储权限，无法选择照片". That is the only new text a user can see. Everything on the granted path shows the same screens as today.

Take a concrete case. Storage access is not granted, the user taps upload_idcardz_image, and then chooses item 1. Today mCurrentId becomes R.id.upload_idcardz_image, two requestPermissions calls go out with codes 1 and 2, and after the user allows access the screen just returns to the form with the front slot empty. With the new lines, mPendingSheetIndex becomes 1 and one request with code 3 for both permissions goes out. When it comes back with both results granted, the callback resets the field to 0 and calls the launcher with 1. The launcher creates the "yyyyMMddkkmmss".jpg file under K_CAMERA_IMAGE_PATH and starts the camera with request code 1. The photo then lands in mFilesHashMap under "idCardFront.jpg" through the unchanged onActivityResult.

Second case: the same start, but the user chooses item 2 and denies access. Today nothing happens at all. With the new lines the callback finds a non-granted entry, launches nothing, and shows the toast. mFilesHashMap stays as it was, so sendRequestForAuth would still refuse submission with certificate_uploadimage_all if fewer than three photos are stored. When access is already granted, both choices go straight to the launcher with the same index and behave exactly as before.

The comments have to follow the behaviour. The comment in the camera branch saying the user must choose again becomes false, and so does the gallery branch's "same permission gate" comment. Both move out with the gate code. The method's Javadoc gains a sentence on the remembered choice, and the new field, helper and callback each get a short comment in the file's existing English-comment style.

A test should pin four things down. A grant with both results PERMISSION_GRANTED launches the remembered option exactly once. A partial grant, a denial, or an empty result array launches nothing and shows the toast. A result with any code other than 3 is ignored and leaves the pending choice in place. After any handled result the pending choice is back at 0, so a second callback does nothing. It is also worth checking that mCurrentId set before the prompt still routes the photo to the right slot afterwards.

@@ -65,7 +65,8 @@
 
 public class PersonalAuthActivity extends Activity implements AppSystemEventListener,
         TitleBarClickListener,
-        View.OnClickListener{
+        View.OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback{
 
     /**个人认证信息*/
     private PersonalAuthBean mPersonalAuthBean;
@@ -74,6 +75,13 @@
     private EditText mPersonalIDCardEditText;
     private ImageView mIDCardZImage,mIDCardFImage, mIDCardHandlerImageView;
     private int mCurrentId;//当前选择上传相片的ImageView
+    /** Request code for the single combined storage permission request. */
+    private static final int REQUEST_STORAGE_PERMISSION = 3;
+    /**
+     * Sheet choice (1 camera, 2 gallery) waiting for storage access, or 0 when none is waiting.
+     * onRequestPermissionsResult reads it and resets it to 0.
+     */
+    private int mPendingSheetIndex = 0;
     /**
      * True when no auth request is pending. sendRequestForAuth clears it after sending and
      * mHandler sets it back on any reply, so taps in between only show a busy toast.
@@ -159,21 +167,45 @@
 
     /**
      * 处理选择项：1 拍照，2 从相册选择
+     * Without storage access the choice is remembered and both storage permissions are requested
+     * in one dialog; onRequestPermissionsResult then continues with the same choice once granted.
      *
      * @param index
      */
     private void handleSheetItemClick(int index) {
+        if (index != 1 && index != 2) {
+            return;
+        }
+        if (!hasStoragePermission()) {
+            mPendingSheetIndex = index;
+            ActivityCompat.requestPermissions(PersonalAuthActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
+            return;
+        }
+        startPicker(index);
+    }
+
+    /**
+     * Write and read access are both needed: the camera saves into K_CAMERA_IMAGE_PATH and the
+     * gallery result is read back from its file path.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(PersonalAuthActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(PersonalAuthActivity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Launches the camera (1) or the gallery (2). Callers have already checked storage access.
+     *
+     * @param index
+     */
+    private void startPicker(int index) {
         switch (index) {
             case 1:
-                // If write access to external storage is missing, both storage permissions are
-                // requested and nothing is launched; the user has to choose the option again once
-                // access is granted.
-                int i_p = ContextCompat.checkSelfPermission(PersonalAuthActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (i_p != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(PersonalAuthActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    ActivityCompat.requestPermissions(PersonalAuthActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-                    break;
-                }
                 try {
                     // The camera writes into a file under K_CAMERA_IMAGE_PATH, so mounted external
                     // storage is required; otherwise a toast with duration 0, which is
@@ -214,14 +246,6 @@
                 }
                 break;
             case 2:
-                // Same permission gate as the camera branch, again checking only the write
-                // permission before requesting both.
-                int i_l = ContextCompat.checkSelfPermission(PersonalAuthActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (i_l != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(PersonalAuthActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    ActivityCompat.requestPermissions(PersonalAuthActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-                    break;
-                }
                 Intent i = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
                 // Request code 2 marks a gallery pick; the chosen image comes back as a Uri in the
@@ -234,6 +258,37 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
+    }
+
+    /**
+     * Continues the sheet choice that was waiting for storage access. If any requested permission
+     * is refused, or the request was interrupted and came back empty, nothing is launched and a
+     * short toast explains why.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        int pendingIndex = mPendingSheetIndex;
+        mPendingSheetIndex = 0;
+        if (pendingIndex == 0) {
+            return;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            startPicker(pendingIndex);
+        } else {
+            Toast.makeText(PersonalAuthActivity.this, "没有存储权限，无法选择照片", 0).show();
+        }
     }
 
     /**
